Every test that writes something repeats the same three steps by hand: click the button that leads to the composing screen, open that screen, then check its title. The new post, reply, forward and news comment all do this, each with its own copy of the title lookup. The not-logged-in test skips the title check entirely, so a screen opened in the wrong mode would go unnoticed there. Opening the composing screen should be a single step that always starts from the user's click and always confirms the title.

Today `postScreen()` takes no arguments. It assumes the caller has already clicked whatever makes the main screen start the composing activity. It reads that intent with `started()`, checks that it names `FragGubaProjPostActivity`, pauses `controller`, builds the activity from the same intent and runs for 300 ms. Every caller puts a `click(...)` on the line above. Four of the five callers then put an `assertEquals` on the line below, comparing `tvTitle` with the expected mode text: "发起讨论", "回复", "转发" or "评论". The title lookup, `((TextView) x.findViewById(R.id.tvTitle)).getText().toString()`, is copied four times.

The cause is that the helper covers only the middle of what is really one user action. The click and the title check belong to opening the composing screen, yet each test spells them out itself. Two weaknesses follow. The pairing depends on discipline: nothing stops a caller from invoking `postScreen()` without clicking first, and `started()` would then probably return nothing useful or a stale intent. The title check is also optional, and `postWithoutLoginIsRefusedAndTheScreenStays` indeed leaves it out. That test would pass even if the edit button opened the screen in reply mode.

I want `postScreen` to take the button to click and the title the screen must show. It will do the click, the existing intent check, the pause, the build and the run, and then assert the title before returning. Each call site shrinks to one line that reads like the user's action: press this button, expect this kind of composing screen. The method is private, so changing its signature affects only this class. All five call sites change together.

I considered a separate helper that only checks the title and leaves the click where it is. That removes the copied lookup but keeps the loose coupling between the click and `started()`, which is the more fragile half. I also considered passing an enum for the mode. The title text is what the screen actually shows and what the tests already compare, so a plain string keeps the call sites as readable as the present asserts and adds no type. Keeping the name `postScreen` keeps the class comment true: it still pauses the main controller, `send` still resumes it, and a screen opened this way is still normally closed through `send`.

Order matters here. In the present tests the click happens before the intent is read, and the title is checked after the activity is built and the 300 ms run has passed. The new helper keeps exactly that order: click, `started()`, class name check, pause, build with `setup()`, `run(300)`, then the title assert. No test observes anything between those steps, so behaviour on the passing path is unchanged. On the failing path, a wrong title is now reported from inside the helper with the expected and actual strings, just as the old inline asserts did.

Take the reply in `replyAndForwardFromTheArticlePageAreListed`. Today it clicks `ll_bottom_comment`, calls `postScreen()` and asserts "回复" against `tvTitle`. Afterwards it calls `postScreen(article.getView().findViewById(R.id.ll_bottom_comment), "回复")` and gets the same activity after the same checks. Now take the not-logged-in test. Today it clicks `btnEdit`, calls `postScreen()` and goes straight to typing "没登录也想说两句", with no title check. Afterwards it calls `postScreen(page.findViewById(R.id.btnEdit), "发起讨论")`, so the screen must also show the discussion title before the refusal is tested.

That last point is the one real sharpening. The refusal ("请先登录") comes only when sending, after the screen has opened. The mode is probably decided from the intent the edit button builds and not from the login state, so the title should be "发起讨论" whether or not anyone is logged in. This is the same button and the same title as in `postWithAPictureIsListedFirstInItsBar`, so the new check asks for nothing the logged-in test does not already require. If it ever fails, the app has started treating an anonymous visitor's edit button differently, which is worth knowing.

The comments at the call sites need care. In the picture test, the comment about a new post getting the discussion title stays, directly above the new call, because it still explains the "发起讨论" argument. The helper's own comment has to say that it now clicks the button and checks the title. In the not-logged-in test I add a short line saying the screen opens in discussion mode even without a login. That makes it clear why the title is checked there. The rest of that test stays as it is, including `send()` not being used.

No other place in the file opens the composing screen. `send` is untouched and still restores the main controller. `searchBar`, `importantNews` and the article-page helpers do not involve `FragGubaProjPostActivity`, so nothing else changes. No check is dropped: the class name assertion, all four existing title assertions and every later assertion keep their values. The title assertions now simply live in one place.

What the tests pin down afterwards is that each of the five entry points leads to a composing screen in the right mode. The edit button twice gives "发起讨论", once logged in and once not. The article's comment button gives "回复", the refer button gives "转发", and a news article's comment button gives "评论". A future test that composes something has to state the button and the expected title. It can no longer forget either one.

@@ -60,10 +60,12 @@
  */
 public class ForumPostTest extends ForumPages {
 
-	/** 主界面让位给发帖页: 按主界面启动它的 intent 打开, 主界面暂停到发帖页关闭 */
-	private FragGubaProjPostActivity postScreen() throws Exception {
-		// The intent comes from started(). It must name the composing activity, which is then
+	/** 点按钮让主界面让位给发帖页: 按主界面启动它的 intent 打开, 主界面暂停到发帖页关闭, 并核对标题 */
+	private FragGubaProjPostActivity postScreen(View button, String title) throws Exception {
+		// The button is clicked here, so every composing screen is reached the way a user reaches
+		// it. The intent then comes from started(). It must name the composing activity, which is
 		// built from that same intent, so it sees whatever the main screen put in it.
+		click(button);
 		Intent intent = started();
 		assertEquals(FragGubaProjPostActivity.class.getName(), intent.getComponent().getClassName());
 		// Pausing main mirrors it being covered by the new activity. send() resumes it, so the two
@@ -71,6 +73,8 @@
 		controller.pause();
 		FragGubaProjPostActivity post = Robolectric.buildActivity(FragGubaProjPostActivity.class, intent).setup().get();
 		run(300);
+		// The title tells the modes apart: a new post, a reply, a forward or a comment.
+		assertEquals(title, ((TextView) post.findViewById(R.id.tvTitle)).getText().toString());
 		return post;
 	}
 
@@ -108,10 +112,8 @@
 		// Posting needs a logged-in account; the not-logged-in case is the next test.
 		login("guba04", "444444");
 		View page = forum().getView();
-		click(page.findViewById(R.id.btnEdit));
-		FragGubaProjPostActivity post = postScreen();
 		// A new post, as opposed to a reply or forward, gets the discussion title.
-		assertEquals("发起讨论", ((TextView) post.findViewById(R.id.tvTitle)).getText().toString());
+		FragGubaProjPostActivity post = postScreen(page.findViewById(R.id.btnEdit), "发起讨论");
 
 		// 选吧: 吧名框得到焦点时列出找到的吧
 		EditText barName = (EditText) post.findViewById(R.id.edt_guba_name);
@@ -177,8 +179,8 @@
 		// stays paused to the end of this test.
 		startMain();
 		View page = forum().getView();
-		click(page.findViewById(R.id.btnEdit));
-		FragGubaProjPostActivity post = postScreen();
+		// The composing screen still opens in discussion mode; the refusal comes only on sending.
+		FragGubaProjPostActivity post = postScreen(page.findViewById(R.id.btnEdit), "发起讨论");
 		((EditText) post.findViewById(R.id.edt_guba_post_content)).setText("没登录也想说两句");
 		click(post.findViewById(R.id.tvPostNew));
 		// The dialog appears only after the click is handled, so the wait polls for a showing
@@ -203,9 +205,7 @@
 		ListView floors = (ListView) article.getView().findViewById(R.id.listview_web);
 		waitText(floors, "股息率确实有吸引力。");
 
-		click(article.getView().findViewById(R.id.ll_bottom_comment));
-		FragGubaProjPostActivity reply = postScreen();
-		assertEquals("回复", ((TextView) reply.findViewById(R.id.tvTitle)).getText().toString());
+		FragGubaProjPostActivity reply = postScreen(article.getView().findViewById(R.id.ll_bottom_comment), "回复");
 		// The angle brackets check that the reply is listed literally, not read as markup.
 		send(reply, "估值<修复>可期", "回复成功");
 		waitText(floors, "估值<修复>可期");
@@ -213,9 +213,7 @@
 		click(article.getView().findViewById(R.id.guba_main_head).findViewWithTag(5));
 		waitFor("reloaded", () -> texts(floors).contains("港美股观察\n") && texts(floors).contains("估值<修复>可期"));
 
-		click(article.getView().findViewById(R.id.btn_bottom_refer));
-		FragGubaProjPostActivity forward = postScreen();
-		assertEquals("转发", ((TextView) forward.findViewById(R.id.tvTitle)).getText().toString());
+		FragGubaProjPostActivity forward = postScreen(article.getView().findViewById(R.id.btn_bottom_refer), "转发");
 		// Forward mode is prefilled with "@author：title" of the original post.
 		assertEquals("@老股民：银行股估值有多低", ((TextView) forward.findViewById(R.id.tvGubaReferTitle)).getText().toString());
 		send(forward, "转给大家看看", "转发成功");
@@ -264,9 +262,7 @@
 		// Existing comments are awaited first, so the later check sees the new comment added to a
 		// loaded list.
 		waitFor("comments", () -> position(comments, "这条消息利好。") >= 0);
-		click(article.getView().findViewById(R.id.ll_bottom_comment));
-		FragGubaProjPostActivity post = postScreen();
-		assertEquals("评论", ((TextView) post.findViewById(R.id.tvTitle)).getText().toString());
+		FragGubaProjPostActivity post = postScreen(article.getView().findViewById(R.id.ll_bottom_comment), "评论");
 		send(post, "央行操作很及时", "评论成功");
 
 		// 再打开这篇资讯: 评论列在下面
